The keyboard container can hide its input bar but cannot bring it back, so a screen has to change the bar's visibility itself and the listener never hears that it is showing. Let callers ask the container to show the bar, and have the listener told when it appears.

The class summary describes a container that only ever hides its bar: on a back key caught before the IME, or when the view grows back to its first portrait height. Only the size path notifies the listener, so every notification is about a hide. The callback carries a boolean, yet nothing reports the bar as shown. Anyone who wants it back has to set the visibility on mInputBar directly, and a screen that adjusts its layout from the listener then misses half of the state.

I am adding a public showInputBar() next to setKeyBoardListener. It makes the bar visible and then calls onKeyBoardStateChanged(true). Reusing the existing callback means listeners need no new method, though one that ignores its argument would now also run on a show, which only happens once somebody calls the new method. I considered notifying on the back path as well, but that would change what existing screens receive without their asking, so I leave it alone.

The method returns early in two cases. With no input bar, as when mInputBar is null, there is nothing to show and a true callback would be a lie. With the bar already visible, nothing has changed, so a repeated call stays silent. A missing listener is fine: the bar still appears. Setting the visibility before the callback lets a listener that reads the bar see the new state.

Take a bar that is INVISIBLE after a back key. Today setting it to VISIBLE from outside gives no callback; with showInputBar() it becomes VISIBLE and the listener gets true once, and a second call gives nothing. A bar that starts as GONE behaves the same way. A test should pin down those cases plus the null bar and null listener. The class summary also needs rewording, since its claim that only the size path notifies stops being true.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that inflates its content from XML attributes and finds an input bar by tag. It
  * hides that bar when the keyboard goes away, seen either as a back key caught before the IME or
- * as the view growing back to its first portrait height. Only the size path notifies the listener.
+ * as the view growing back to its first portrait height. Of these two, only the size path notifies
+ * the listener. showInputBar() makes the bar visible again and notifies the listener as well.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -73,6 +74,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 显示输入框，并通知监听者
+	 * <p>需在Android UI线程调用
+	 * <p>Does nothing when there is no input bar or it is already visible.
+	 */
+	public void showInputBar() {
+		if (null == mInputBar || mInputBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		mInputBar.setVisibility(View.VISIBLE);
+		if (null != mListener) {
+			mListener.onKeyBoardStateChanged(true);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Back is consumed on both down and up before the IME or window sees it. The bar hides
